A log entry for a personal search always says that page 1 was shown, and it gives the number of listed ids as the total match count. If the results span several pages, every page is therefore recorded as a first page with a total that is too small. The find-job log already carries the real page and total. A screen that pages through personal search results should be able to report both values in the same way. Existing personal search calls must compile unchanged and send what they send today, and find-job logging must keep its current values.

Both log functions send the same kind of SearchResultsLogBody, but they fill it differently. callApiSearchResultsLogForFindJob takes page and totalPositionCount from its caller and converts them to strings. callApiSearchResultsLogForPersonalSearch takes only an activity, a personalId and a list of ids, then hard-codes page as "1" and uses positionIdList.size as empCount. That is correct only when the list holds every match, and a caller has no way to say otherwise.

Take a personal search with 23 matches whose second page shows ids d and e. Today the body gets empList "d,e", page "1" and empCount "2", so two of the four fields describe something that did not happen. Once the caller can pass page 2 and a total of 23, the body gets empList "d,e", page "2" and empCount "23". For a search that shows a, b and c all at once, the three-argument call gives empList "a,b,c", page "1" and empCount "3", both before and after.

The function therefore needs a form that accepts page and totalPositionCount, with the names, types and order that the find-job function already uses. I considered adding the two as parameters with default values, which is shorter. However, a caller could then pass page = 2 and forget the total, and the log would again report the size of one page as the total. With a separate overload, a caller supplies both values or neither, and the compiler rejects the half-filled call.

The three-argument function stays as a public entry point and delegates with page = 1 and totalPositionCount = positionIdList.size. Its signature does not change, so Kotlin and Java callers are unaffected. One small difference is that the list size is now read when the function is called, whereas today it is read inside the launched coroutine. That matters only if someone changes the list between the call and the moment the coroutine runs. Screens probably call this from the main thread, where lifecycleScope normally starts the block immediately, so I accept the difference.

With the overload in place, both senders need exactly the same conversion: ids joined with commas, and two Ints turned into strings. I do not want that written out twice, because the point of the change is that the two kinds of search report these fields identically. A private buildLogBody takes the search text, the ids, the page and the total, and returns the SearchResultsLogBody. The search text remains the caller's concern, since the find-job search flattens its JSON into key=value pairs while the personal search sends personalId as it is.

I stop the sharing at the body and leave the launch block and the response lambda in each sending function. LogResultListener refers to SearchResultsLogHelper$callApiSearchResultsLogForPersonalSearch$1 by name, and ApiLogCallback does the same with the find-job counterpart. Moving the lambdas into a common sender would put those references at risk. For the same reason, only the five-argument personal overload contains a launch block. The three-argument one is a plain call, so there is still a single such block under that function name.

What reaches the server keeps its format. The same four fields are filled, the numbers still travel as strings, and the flattening of the find-job JSON is the same expression as before. I add no validation of page or totalPositionCount, because the find-job function passes both through as given, and a different rule for one kind of search would be surprising. An empty id list still produces an empty empList, and through the three-argument call it still gives page "1" and empCount "0".

Several comments have to follow the code. The one saying that a personal search always reports page "1" becomes false, so its content moves to the three-argument function, where it still holds. The remark about joined ids and stringified numbers belongs with buildLogBody. The note on apiRepository speaks of both methods, which no longer fits once there is a third public function. The new overload also needs to state that totalPositionCount covers all pages, since confusing it with the list size is the very mistake I want to prevent.

A test should replace ApiRepository through Koin and capture the body passed to searchResultsLog. The cases worth pinning down are the three-argument call with a, b and c, the five-argument call with d and e on page 2 of 23, and a find-job call whose page and total differ from the list size. The last one guards against swapping the two Ints on their way into buildLogBody, which the type system would not catch; named arguments at both call sites reduce that risk.

@@ -2,6 +2,7 @@
  * Logs which job positions a search showed by building a SearchResultsLogBody and sending it
  * through the shared ApiRepository. The call runs in the activity's lifecycleScope, so it is
  * cancelled when that lifecycle is destroyed, and its response is ignored.
+ * Both kinds of search can report which page was shown and how many positions matched in total.
  */
 package dorvovia.app1111.helper
 
@@ -19,9 +20,26 @@
 object SearchResultsLogHelper : KoinComponent {
 
     /**
-     * This is resolved lazily from Koin on first use and shared by both methods.
+     * This is resolved lazily from Koin on first use and shared by all log calls.
      */
     private val apiRepository by inject<ApiRepository>()
+
+    /**
+     * Builds the log body for either kind of search. Position ids are joined with commas and the
+     * numbers are sent as strings, so ids a, b and c on page 2 of 23 matches give empList "a,b,c",
+     * page "2" and empCount "23".
+     */
+    private fun buildLogBody(
+        searchUrl: String,
+        positionIdList: List<String>,
+        page: Int,
+        totalPositionCount: Int
+    ) = SearchResultsLogBody(
+        searchUrl = searchUrl,
+        empList = positionIdList.joinToString(","),
+        page = page.toString(),
+        empCount = totalPositionCount.toString()
+    )
 
     fun callApiSearchResultsLogForFindJob(
         activity: BaseActivity,
@@ -32,18 +50,17 @@
     ) {
         activity.lifecycleScope.launch {
             // keywordData flattens the search JSON into unencoded key=value pairs joined by "&",
-            // so {"a":1,"b":"x"} becomes "a=1&b=x". Position ids are joined with commas, and the
-            // numbers are sent as strings.
+            // so {"a":1,"b":"x"} becomes "a=1&b=x".
             apiRepository.searchResultsLog(
-                SearchResultsLogBody(
+                buildLogBody(
                     searchUrl = searData.toJSONObject().let { jsonBody ->
                         jsonBody.keys().asSequence().joinToString("&") { key ->
                             "$key=${jsonBody[key]}"
                         }
                     },
-                    empList = positionIdList.joinToString(","),
-                    page = page.toString(),
-                    empCount = totalPositionCount.toString()
+                    positionIdList = positionIdList,
+                    page = page,
+                    totalPositionCount = totalPositionCount
                 ),
                 // The response is not used.
                 { _: ResultHttpData -> }
@@ -51,20 +68,38 @@
         }
     }
 
+    /**
+     * Logs a personal search whose results were all shown at once. It reports page "1" and a total
+     * equal to the list size.
+     */
     fun callApiSearchResultsLogForPersonalSearch(
         activity: BaseActivity,
         personalId: String,
         positionIdList: List<String>
     ) {
+        callApiSearchResultsLogForPersonalSearch(
+            activity, personalId, positionIdList, page = 1, totalPositionCount = positionIdList.size
+        )
+    }
+
+    /**
+     * Logs one page of a personal search. totalPositionCount counts the matches on all pages, not
+     * only the ids in positionIdList.
+     */
+    fun callApiSearchResultsLogForPersonalSearch(
+        activity: BaseActivity,
+        personalId: String,
+        positionIdList: List<String>,
+        page: Int,
+        totalPositionCount: Int
+    ) {
         activity.lifecycleScope.launch {
-            // A personal search always reports page "1" and a total equal to the list size, so ids
-            // a, b and c give position_id "a,b,c" and total_count "3".
             apiRepository.searchResultsLog(
-                SearchResultsLogBody(
+                buildLogBody(
                     searchUrl = personalId,
-                    empList = positionIdList.joinToString(","),
-                    page = "1",
-                    empCount = positionIdList.size.toString()
+                    positionIdList = positionIdList,
+                    page = page,
+                    totalPositionCount = totalPositionCount
                 ),
                 // The response is not used.
                 { _: ResultHttpData -> }
